When a sale section holds a bad entry, mapping fails with an error that does not say where. A null or wrong-typed sale in a horizontal or vertical section, or a null item in a mixed collection section, surfaces as a bare cast failure or a null-parameter error that names the parameter "<this>". Nothing says which section or which position was at fault. Failures should name the section type, its id and title key, and the index of the offending entry. A null argument should be reported under its real parameter name. Successful mapping must not change.

Both public methods start with Intrinsics.checkNotNullParameter and pass "<this>" as the parameter name. So a null argument to mapSaleSection or mapMixedCollectionEntity is reported as a null "<this>". That is the receiver naming of an extension function. Both methods here are static and take ordinary parameters called entity and mixedCollectionEntity, so "<this>" points at nothing a reader of this class can find. The first fix is to pass the real names. The exception type stays NullPointerException and the check still fires at once. Only the name in the message changes, and I will call that out because a caller could notice it.

The bigger gap is inside the loops. The horizontal and vertical branches each run an identical loop. It casts every element of getSales() to Sale and hands it to SaleMapper.toSale. A null element passes the cast and reaches toSale. That method is probably a Kotlin function with a non-null parameter, so it would throw from its own parameter check and carry no hint of the section. An element of another type fails the cast with a plain ClassCastException naming only the two classes. The mixed collection branch has the same issue. A null item goes straight into mapMixedCollectionEntity and trips its "<this>" check, and a foreign object fails the cast to MixedCollectionEntity. In every case the stack trace shows that mapping failed but not which section or which entry caused it. A feed carries many sections, so that is the information a maintainer needs first.

Take a horizontal section whose sales are [saleA, null, saleB]. Today the null reaches SaleMapper.toSale and probably fails there with a parameter-is-null error, or it fails in a way that depends on toSale's internals. Afterwards it fails before toSale is called, with a NullPointerException reading "Sale at index 1 is null in HorizontalEntity section " followed by the section id and the title key in parentheses. A mixed section holding [tagsEntity, null] today produces the mapMixedCollectionEntity null-parameter error naming "<this>". Afterwards it reads "Mixed collection at index 1 is null in MixedCollectionSectionEntity section …" with the same id and title key suffix.

I keep the exception types callers see today: NullPointerException for nulls and ClassCastException for foreign objects. Only the messages get richer. Switching to IllegalArgumentException or a custom exception would be more uniform. It would also break any caller that catches the current types, and the task is about saying where the failure is, not reclassifying it. For the wrong-type case the message includes the element's runtime class name, which the bare cast reports too, so nothing is lost.

The two list branches have byte-for-byte identical loops. Adding checks to both would double the noise and invite the copies to drift apart. So I move that loop into a private static mapSales(SaleSectionEntity, Iterable) that returns the mapped List. Both branches then call it with the entity and the sales they already read. The helper keeps the pre-sizing through CollectionsKt.collectionSizeOrDefault(sales, 10). It keeps adding each mapped deal in source order and still returns an empty list for empty sales. The two comments explaining capacity and ordering move with it, the ordering one reworded so it stays true. A running index is advanced in the for update clause, so it always equals the position of the element being checked.

I do not move the mixed collection loop into the same helper. It differs in substance: it calls mapMixedCollectionEntity rather than SaleMapper.toSale, starts from an unsized ArrayList, and deliberately drops null results for unmatched subtypes. Forcing both shapes through one helper would need flags and would blur that skip rule. That loop instead gains the same index counter and the two checks in place. The existing "entries without a known collection type are skipped" comment stays next to the null-result test it describes.

The section description is built once, by a private describeSection(SaleSectionEntity). It joins the entity's simple class name, getId() and getSectionTitleKey(). These are the same shared getters every branch already calls, so no new dependency comes in. SaleSectionId is probably a data class with a readable toString. If not, the message still carries the class name and title key. The description is only built on the failure path, so successful mapping pays nothing for it.

It matters to keep separate a null result from mapMixedCollectionEntity and a null element in the source list. The first means an unknown subtype and is still silently skipped: four collections with one unmatched subtype still give three items. The second means the data is broken and now fails loudly with its position. Today the second case also fails, just with a worse message. No input that maps successfully now will start failing, and no input that fails now will start succeeding.

I leave the unmatched-subtype returns alone. The final else in mapSaleSection and the one in mapMixedCollectionEntity still yield null, as the header comment and the Javadoc promise. SaleSectionsEffects calls mapSaleSection from Kotlin and is probably built around that contract, so turning it into an exception would change results the task does not ask to change.

Edge cases follow. An empty sales list produces an empty list and never touches the checks. A Collection of 25 sales still pre-sizes to 25. A sales Iterable that is not a Collection still starts at 10 and grows. If getSales() itself returned null, the iterator call would still throw as before. I do not add a check for that, since it would be a different failure from the per-entry one the task targets. If SaleMapper.toSale throws for a valid Sale, that exception still propagates unchanged. Wrapping it would hide its own type and message from callers.

The Sale import stays in use through the helper's instanceof check and cast. The Object deal locals and the List deals = (List)mapped lines disappear from the two branches, replaced by a single assignment from mapSales. The constructor calls after them are untouched, so the shown count still comes before the total. The Javadoc on mapSaleSection does not describe the loops, so it stays accurate. The comment above the first null check in mapMixedCollectionEntity mentions "<this>" and must be rewritten to name the real parameter.

A test should pin several things down. Horizontal and vertical sections with valid sales map in order, including the empty case. A null sale at index 1 throws NullPointerException whose message contains "index 1", the entity's simple class name and the title key. A non-Sale element throws ClassCastException naming its runtime class. A mixed section with a null item throws NullPointerException with its index. A mixed section with an unmatched subtype still drops that item without throwing. Finally, calling either public method with null throws NullPointerException whose message names entity or mixedCollectionEntity rather than "<this>".

@@ -27,8 +27,9 @@
     * results. Only the tags variant carries a link onward.
     */
    public static final SaleSectionUi.MixedCollectionItemUi mapMixedCollectionEntity(SaleSectionEntity.MixedCollectionEntity mixedCollectionEntity) {
-      // Throws at once on a null argument, with "<this>" as the parameter name in the error.
-      Intrinsics.checkNotNullParameter(mixedCollectionEntity, "<this>");
+      // Throws at once on a null argument, naming mixedCollectionEntity as the parameter in the
+      // error.
+      Intrinsics.checkNotNullParameter(mixedCollectionEntity, "mixedCollectionEntity");
       SaleSectionUi.MixedCollectionItemUi item;
       // Each matched branch copies the title and image URL plus its own payload: sale ids, the
       // query, or the link URL and tags.
@@ -58,7 +59,8 @@
     * options from the shared entity getters; only the payload differs.
     */
    public static final SaleSectionUi mapSaleSection(SaleSectionEntity entity) {
-      Intrinsics.checkNotNullParameter(entity, "<this>");
+      // Throws at once on a null argument, naming entity as the parameter in the error.
+      Intrinsics.checkNotNullParameter(entity, "entity");
       SaleSectionUi result;
       // The horizontal and vertical branches match step for step and differ only in the UI class
       // they build.
@@ -67,19 +69,8 @@
          int displayedOnFeed = entity.getElementsToShow();
          int totalOfDeals = entity.getElementsCount();
          Iterable sales = ((SaleSectionEntity.ListSectionEntity.HorizontalEntity)entity).getSales();
-         // The list is pre-sized to the source size when sales is a Collection, else to 10: 25
-         // sales give capacity 25, while a plain Iterable gives 10 and grows as needed.
-         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sales, 10));
-
-         Object deal;
-         // The add runs in the loop's update clause after each body, so deals keep the order of
-         // sales, and empty sales yield an empty list rather than null.
-         for(Iterator iterator = sales.iterator(); iterator.hasNext(); mapped.add(deal)) {
-            Sale sale = (Sale)iterator.next();
-            deal = SaleMapper.toSale(sale);
-         }
-
-         List deals = (List)mapped;
+         // A null or non-Sale entry fails with the section and its index in the message.
+         List deals = mapSales(entity, sales);
          int order = entity.getOrder();
          String title = entity.getSectionTitleKey();
          FilterOptionsEntity filterOptions = entity.getFilterOptions();
@@ -91,15 +82,7 @@
          int displayedOnFeed = entity.getElementsToShow();
          int totalOfDeals = entity.getElementsCount();
          Iterable sales = ((SaleSectionEntity.ListSectionEntity.VerticalEntity)entity).getSales();
-         Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sales, 10));
-
-         Object deal;
-         for(Iterator iterator = sales.iterator(); iterator.hasNext(); mapped.add(deal)) {
-            Sale sale = (Sale)iterator.next();
-            deal = SaleMapper.toSale(sale);
-         }
-
-         List deals = (List)mapped;
+         List deals = mapSales(entity, sales);
          int order = entity.getOrder();
          String title = entity.getSectionTitleKey();
          FilterOptionsEntity filterOptions = entity.getFilterOptions();
@@ -124,8 +107,21 @@
          // subtype give a list of 3.
          Collection mapped = new ArrayList();
 
-         for(Iterator iterator = collections.iterator(); iterator.hasNext(); ) {
-            SaleSectionEntity.MixedCollectionEntity collection = (SaleSectionEntity.MixedCollectionEntity)iterator.next();
+         int index = 0;
+
+         // A null or foreign entry is broken data, not an unknown subtype, so it fails with the
+         // section and its index instead of being skipped.
+         for(Iterator iterator = collections.iterator(); iterator.hasNext(); ++index) {
+            Object element = iterator.next();
+            if (element == null) {
+               throw new NullPointerException("Mixed collection at index " + index + " is null in " + describeSection(entity));
+            }
+
+            if (!(element instanceof SaleSectionEntity.MixedCollectionEntity)) {
+               throw new ClassCastException("Element at index " + index + " of " + describeSection(entity) + " is " + element.getClass().getName() + ", not a MixedCollectionEntity");
+            }
+
+            SaleSectionEntity.MixedCollectionEntity collection = (SaleSectionEntity.MixedCollectionEntity)element;
             SaleSectionUi.MixedCollectionItemUi item = mapMixedCollectionEntity(collection);
             // entries without a known collection type are skipped
             if (item != null) {
@@ -144,4 +140,37 @@
 
       return result;
    }
+
+   /**
+    * Maps the sales of a horizontal or vertical section in order. A null or non-Sale entry throws
+    * NullPointerException or ClassCastException naming the section and the entry's index.
+    */
+   private static List mapSales(SaleSectionEntity entity, Iterable sales) {
+      // The list is pre-sized to the source size when sales is a Collection, else to 10: 25
+      // sales give capacity 25, while a plain Iterable gives 10 and grows as needed.
+      Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(sales, 10));
+      int index = 0;
+
+      // Each deal is added as soon as it is mapped, so deals keep the order of sales, and empty
+      // sales yield an empty list rather than null.
+      for(Iterator iterator = sales.iterator(); iterator.hasNext(); ++index) {
+         Object element = iterator.next();
+         if (element == null) {
+            throw new NullPointerException("Sale at index " + index + " is null in " + describeSection(entity));
+         }
+
+         if (!(element instanceof Sale)) {
+            throw new ClassCastException("Element at index " + index + " of " + describeSection(entity) + " is " + element.getClass().getName() + ", not a Sale");
+         }
+
+         mapped.add(SaleMapper.toSale((Sale)element));
+      }
+
+      return (List)mapped;
+   }
+
+   // Only called on the failure path, so building the text costs nothing when mapping succeeds.
+   private static String describeSection(SaleSectionEntity entity) {
+      return entity.getClass().getSimpleName() + " section " + entity.getId() + " (title key " + entity.getSectionTitleKey() + ")";
+   }
 }
